The replay screen tests open it with a single fixed playbackId and only ever one real fileId. Because of that, they cannot tell whether the screen actually follows what the page passes or uses fixed values. A player locked to one file, or a delete keyed by a hard-coded id, would still pass. Cancelling a delete is checked only on the client side, not against the server's replay list.

The suite should open the screen with a second file and a second playback id and show that both are carried through. It should also show that a cancelled delete leaves the replay listed on the server.

Every test in this class builds its intent through replayIntent. That helper takes only a fileId and bakes in everything else, including playbackId=pb-5001 and id/liveId room-2004. The no-argument overload passes 5285890811111111111. The play test therefore only ever sees that one file id, and the delete test only ever sees pb-5001.

That leaves a real blind spot. The play test's own comment says the hand-off carries the room id, "yet the replay player below still ends up on the intent's file id". With one file id in play, that sentence is not proven. A VideoReplayActivity that played a constant 5285890811111111111 would pass just as well. The delete test says the request is keyed by the playbackId and not the room id, and it checks that liveReplayId is pb-5001. It cannot rule out that pb-5001 is simply what the code always sends. The two hand-offs that matter most are pinned by values that never change.

The cancel test is thinner than the delete test in another way. It asserts that no deleteReplay call was recorded and that the screen is not finishing. It never asks the server anything. The delete test shows how to ask: it posts {"queryType":"replay"} to CTerminalStudio/v0/liveRelatedEntrance/app and reads data.liveList. After a delete that list is empty, which implies that before a delete it holds the replay. The cancel path should say the same thing from the server's side.

The small option I want is on the helper. replayIntent gains a second form that takes both fileId and playbackId and splices the playbackId into the URL where pb-5001 stands today. The existing one-argument form delegates to it with "pb-5001", so every current call builds exactly the same URL. The no-argument form is untouched. Take replayIntent("5285890811111111111"): it yields ...&playbackId=pb-5001&... before and after, character for character. Only a call such as replayIntent("5285890811111111111", "pb-5002") produces something new, with ...&playbackId=pb-5002&....

I considered parameterising liveId as well. The play assertion checks the liveId extra against room-2004, and the server likely ties that room to its seeded replay. Changing the room would take me into server setup I cannot lean on from this class. FileId and playbackId are the two values the tests' own comments claim are followed, so those are the ones to vary. I also considered turning the helper into a builder taking every query parameter. That is more machinery than two new cases need, and it would churn every existing call.

The first new case opens the screen with file 5285890822222222222 and taps start_play_text. It checks that the started intent still carries liveId room-2004, the room id as before. It then opens VideoReplayActivity from it and asserts that the player is PLAYING on 5285890822222222222. Under a player that followed the intent, the existing test sees 5285890811111111111 and the new one sees 5285890822222222222. Under a player with a fixed file, the new test fails on the fileId assertion. That is exactly the failure the comment implies should be impossible.

The second new case opens the screen with playbackId pb-5002, taps live_delete_text, and confirms with common_dialog_negative. On this dialog the negative button is the confirming one, as the existing tests document. The case then asserts that the recorded deleteReplay call has liveReplayId pb-5002 and that exactly one such call was made. I deliberately do not assert the "删除成功" toast, the finishing state, or the server list here. The test server probably only seeds pb-5001, so a delete for pb-5002 may well be answered differently. What I want pinned is the request the screen sends, and that does not depend on the answer.

The cancel case gains the server query used in the delete test. After tapping common_dialog_positive, it reads liveList and asserts it is not empty. Because post is called the same way as in the delete test, the method needs throws Exception like that one. I assert non-empty rather than an exact size. The delete test only establishes that the list empties after a delete. It says nothing about how many entries the server starts with, and a count of one would rest on setup this class does not show. The existing assertions, no recorded call and not finishing, stay as they are. Nothing is loosened.

The empty-fileId case stays as it is. It already pins that play, share and delete are GONE, and passing "" through the delegating overload builds the same URL as before. The two shared fixtures matter more than usual here. ShadowDialog.getLatestDialog returns the dialog opened in the same test, and calls/lastCall are presumably reset between tests by the base class. So the exactly-one-call assertion in the pb-5002 case counts only that test's request. If the base class did not reset the recorded calls, the delete test's own use of lastCall would already be fragile in the same way.

Two comments have to change with this. The Javadoc on replayIntent says "Only fileId varies", which stops being true. It now says fileId and playbackId vary and that pb-5001 is what the assertions expect when no playbackId is given. The class-level comment gains a sentence saying that play and delete follow whatever fileId and playbackId the page passes. It also says that cancelling leaves the replay listed on the server, not just on screen.

Nothing outside this class calls replayIntent, and both helpers are private. The only names that change shape are the private overloads and a throws clause on a test method, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks the anchor's replay screen, opened from a browser-style intent built by replayIntent, and
  * the actions it offers. Play hands the room id to VideoReplayActivity, which starts playing the
  * file from the intent. Delete asks first and then calls the delete endpoint, after which the
- * server's replay list is empty; cancelling sends nothing. An empty fileId hides all three
- * actions.
+ * server's replay list is empty; cancelling sends nothing and the server still lists the replay.
+ * Play and delete follow whatever fileId and playbackId the page passes, not fixed values. An
+ * empty fileId hides all three actions.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -34,13 +35,18 @@
 public class PlayBackActivityTest extends LiveTestBase {
 
     /**
-     * Only fileId varies; the other parameters are fixed, so the assertions look for playbackId
-     * pb-5001 and liveId room-2004, and the cover points at the test server.
+     * Only fileId and playbackId vary; the other parameters are fixed, so the assertions look for
+     * liveId room-2004, and the cover points at the test server. When no playbackId is given the
+     * assertions look for pb-5001.
      */
+    private Intent replayIntent(String fileId, String playbackId) {
+        return fromBrowser("https://h5.live.example/live/gotoStartLive?type=replay&userType=1&id=room-2004&liveId=room-2004"
+                + "&playbackId=" + playbackId + "&authorId=au-1001&thumbnailUrl=" + server.url() + "/files/live_cover_2004.png"
+                + "&title=replay&token=tok-1&fileId=" + fileId + "&haveProduct=1");
+    }
+
     private Intent replayIntent(String fileId) {
-        return fromBrowser("https://h5.live.example/live/gotoStartLive?type=replay&userType=1&id=room-2004&liveId=room-2004"
-                + "&playbackId=pb-5001&authorId=au-1001&thumbnailUrl=" + server.url() + "/files/live_cover_2004.png"
-                + "&title=replay&token=tok-1&fileId=" + fileId + "&haveProduct=1");
+        return replayIntent(fileId, "pb-5001");
     }
 
     private Intent replayIntent() {
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void playingAnotherReplay_followsThatFileIdNotAFixedOne() {
+        PlayBackActivity a = open(replayIntent("5285890822222222222"));
+        click(a.findViewById(R.id.start_play_text));
+        Intent next = nextStarted(a);
+        // The hand-off still carries the room id only.
+        assertEquals("room-2004", next.getStringExtra("liveId"));
+
+        VideoReplayActivity replay = open(next);
+        SuperPlayerView player = replay.findViewById(R.id.replay_player_view);
+        // A different file on the page means a different file in the player.
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        assertEquals("5285890822222222222", player.model.videoId.fileId);
+    }
+
+    @Test
     public void deletingTheReplay_asksFirstThenRemovesItAndCloses() throws Exception {
         PlayBackActivity a = open(replayIntent());
 
@@ -89,13 +110,27 @@
     }
 
     @Test
-    public void cancellingTheDelete_keepsTheReplay() {
+    public void deletingAnotherReplay_sendsThatPlaybackId() {
+        PlayBackActivity a = open(replayIntent("5285890811111111111", "pb-5002"));
+        click(a.findViewById(R.id.live_delete_text));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative));
+        // The request follows the page's playbackId rather than a fixed one, and is sent once.
+        assertEquals("pb-5002", lastCall("media/v0/deleteReplay/app").params.get("liveReplayId"));
+        assertEquals(1, calls("media/v0/deleteReplay/app").size());
+    }
+
+    @Test
+    public void cancellingTheDelete_keepsTheReplay() throws Exception {
         PlayBackActivity a = open(replayIntent());
         click(a.findViewById(R.id.live_delete_text));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
         // No delete request is recorded at all, and the screen stays open.
         assertTrue(calls("media/v0/deleteReplay/app").isEmpty());
         assertFalse(a.isFinishing());
+        // The server still lists the replay, so nothing was removed behind the screen's back.
+        JsonArray replays = post("CTerminalStudio/v0/liveRelatedEntrance/app", "{\"queryType\":\"replay\"}")
+                .getAsJsonObject("data").getAsJsonArray("liveList");
+        assertTrue(replays.size() > 0);
     }
 
     @Test
